The small drip exchange screen never compares an option's cost with the balance it holds. Tapping an option the user cannot afford still asks for confirmation and then sends the exchange. A second exchange can also be confirmed while the first is unanswered, when the cached balance does not yet reflect it.

Refuse options that cost more than the cached balance, stating what is needed and what is available, and bring the displayed balance up to date then. Allow only one exchange at a time from the open screen, telling the user to wait. Apply both rules on the tap and on confirmation. Affordable single exchanges must work as now.

The row tap handler takes the bean at the tapped position and goes straight to building the dialog. Choosing yes calls exchangeDripMoney with that bean, and that method puts the bean's small_drip into the parameters and posts to dripMoney/exchangeDripMoney. Nowhere on that path is the cost compared with UserInfoUtil.getCanExchangeSmallDrip(), so the user is offered exchanges that the app already has reason to think cannot go through.

Take a cached balance of 60 and an option with small_drip 100. Today the tap opens the dialog, yes posts 100, and the user waits for an answer to a question the cache could have settled. If the server refuses, its message appears in a toast. If it did answer 200, the cached balances would be adjusted locally, and the exchangeable count would presumably go below zero. With the check in place, 100 > 60 holds on the tap, a toast names both figures, and neither the dialog nor the request happens.

The second gap is about time. The cache is only adjusted when status 200 comes back, so between the post and the answer it still holds the old amount. With 150 cached and the same option of 100, the first yes posts 100. The list stays usable once the dialog has closed, so a second tap and yes posts another 100 against the same 150. A balance check alone would not stop this, because 100 > 150 is false both times.

I therefore need two conditions: the cost must fit the cached balance, and no earlier exchange from this screen may still be waiting. A boolean field covers the second one. It goes up just before SdPhpNet.post and comes down as the first thing in both onSuccess and onFailure. Setting it before the call matters: if the network layer ever reported a failure synchronously, setting it afterwards would leave it stuck at true.

The alternative is to reserve the pending amount and compare each new cost with the balance minus the reservation. That would let a user with 300 run two exchanges of 100 side by side. It also means releasing the right amount on every outcome, for little gain on a screen where one exchange is a deliberate, confirmed step. Waiting for one answer is easier to explain, and I accept that such a user now has to wait before the second exchange.

Both conditions belong in one method, canExchange, because they are needed at two moments. On the tap it spares the user a pointless dialog. On confirmation it is needed again, since the dialog can stay open while things change: two quick taps could probably stack two dialogs, both of which passed the first check. Confirming both in turn then meets the waiting flag, or, if the first exchange has already succeeded, the reduced balance.

I put the second check at the top of exchangeDripMoney and not in the dialog callback, so nothing can reach the post without passing it. The callback still cancels the dialog after the call, so a refusal on yes closes the dialog and leaves only the toast. The comment there says the request is started before the dialog closes, which is no longer always so, and it has to be reworded.

The comparison has to be strict. An option costing exactly what the user has, such as 100 against 100, is a valid exchange and must still go through. I write the comparison and the toast text directly on the getters, without a local variable of a fixed type, so nothing here depends on which numeric type they return.

When the balance is too low I also write the cached amount into tvTotalSdmoney. The label may have been filled some time earlier, and if the cache has moved since, a toast saying 60 next to a label saying 150 would look like a bug. Setting the label from the same getter keeps the two in step. The waiting case does not touch the label, since nothing about the balance is in question there.

The balance check does lean on the cache, and that is the main cost. If the cached figure is lower than what the server holds, an exchange the server would accept is refused here. I take that as reasonable, because this is the figure the user is shown and the refusal states it, so the reason is plain. In the other direction nothing is lost: when the cache is too high, the request goes out as before and the server's answer decides.

The flag belongs to one instance of the screen. Someone who leaves and comes back while a request is pending gets a fresh instance that knows nothing of it. A static flag would cover that, but it would also lock exchanges for the rest of the process if an answer never arrived. I prefer the narrower promise. The live profit screen opens this one for a result and the profit home screen simply starts it, and neither entry point needs to change. The file's header describes the tap and confirm flow, so it should mention the refusals too.

Tests should pin the boundary first: balance 100 with cost 100 opens the dialog and sends one request, while balance 99 with cost 100 sends none, shows both figures and updates the label. Next, with 150 cached and a request held open, a second tap yields the waiting toast and still one request in total. After onFailure, or after a status other than 200, a new exchange has to be possible again. Lastly, two dialogs opened before either is confirmed should lead to a single request while the first is unanswered.

@@ -3,7 +3,10 @@
  * local Realm cache, and exchanges one option for drip money on request. onCreate runs init and
  * then initListener; init must come first, because the click listener is attached to the adapter
  * that init creates. Tapping a row opens a yes/no dialog, and choosing yes posts that row's
- * small_drip amount to the exchange endpoint. On status 200 the cached balances in UserInfoUtil
+ * small_drip amount to the exchange endpoint. A row that costs more than the cached exchangeable
+ * balance is refused with a toast and nothing is sent. The same goes for every row while an
+ * earlier exchange from this screen still waits for its answer. Both rules are checked on the tap
+ * and again on yes. On status 200 the cached balances in UserInfoUtil
  * are adjusted locally, the balance label is refreshed and RESULT_OK is set. Any other status, and
  * any failure, only shows the message in a toast.
  */
@@ -58,6 +61,11 @@
     ArrayList<ExchangeConfigBean> dataList; //配置表
     SmallDripExchangeAdapter adapter;
     /**
+     * True from the moment an exchange is posted until its answer or failure arrives. The cached
+     * balance is only lowered on success, so until then it still includes the amount being spent.
+     */
+    private boolean isExchanging = false;
+    /**
      * Request code used by toActForResult. A caller matches it in onActivityResult to tell when
      * this screen has returned.
      */
@@ -115,6 +123,10 @@
                 // The row is captured as final so that the dialog's confirm callback exchanges the
                 // row that was tapped, even though the tap handler has already returned.
                 final ExchangeConfigBean bean = dataList.get(position);
+                // There is no point in asking for a confirmation that could not be carried out.
+                if(!canExchange(bean)) {
+                    return;
+                }
                 new AlertDialogUtil.Builder()
                         .setContext(getSelf())
                         .mess("是否兑换水滴币?")
@@ -129,8 +141,10 @@
                         }).setTwoListener(new AlertDialogUtil.OnClickBottomTwo() {
                     @Override
                     public void onClick(Dialog alertDialog) {
-                        // The request is started before the dialog closes. Its result arrives
-                        // later through the network callback.
+                        // exchangeDripMoney checks the row once more, because another exchange may
+                        // have started or finished while this dialog was open. If the row passes,
+                        // the request is started before the dialog closes and its result arrives
+                        // later through the network callback. If not, only the dialog closes.
                         exchangeDripMoney(bean);
                         alertDialog.cancel();
                     }
@@ -140,15 +154,49 @@
     }
 
     /**
+     * 检查当前是否可以兑换该配置, 不可兑换时提示原因
+     *
+     * Returns true when an exchange of this row may start now. Otherwise the reason is shown in a
+     * toast and false is returned.
+     */
+    private boolean canExchange(ExchangeConfigBean exchangeBean) {
+        // This comes first: while an exchange is pending the cached balance is out of date, so
+        // comparing against it would prove nothing.
+        if(isExchanging) {
+            ToastUtil.showShort("正在兑换中, 请稍候");
+            return false;
+        }
+        // A row that costs exactly the whole balance is still allowed.
+        if(exchangeBean.getSmall_drip() > UserInfoUtil.getCanExchangeSmallDrip()) {
+            // The cache may have changed since the label was last set. Refreshing it keeps the
+            // label and the amount in the toast the same.
+            tvTotalSdmoney.setText("" + UserInfoUtil.getCanExchangeSmallDrip());
+            ToastUtil.showShort("可兑换小水滴不足, 需要" + exchangeBean.getSmall_drip()
+                    + ", 当前" + UserInfoUtil.getCanExchangeSmallDrip());
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * 兑换水滴币
+     *
+     * Sends nothing when canExchange refuses the row.
      */
     private void exchangeDripMoney(final ExchangeConfigBean exchangeBean) {
+        if(!canExchange(exchangeBean)) {
+            return;
+        }
         // Only the option's small_drip amount is added to the user parameters from NetworkUtil.
         // drip_money is not sent and is used only for the local update on success.
         HashMap<String, Object> params = NetworkUtil.getPriUserParams();
         params.put("small_drip", exchangeBean.getSmall_drip());
+        // Set before the post, so that a callback fired during the call still clears it last.
+        isExchanging = true;
         SdPhpNet.post("dripMoney/exchangeDripMoney", params, new AngelNetCallBack() {
             @Override public void onSuccess(int status, String data, String message, AngelNetCallBack angelNetCallBack) {
+                // The server has answered, whatever the status, so the next exchange may start.
+                isExchanging = false;
                 // Only status 200 counts as success. Any other status leaves both cached balances
                 // untouched and shows the server message.
                 if(status == 200) {
@@ -172,6 +220,8 @@
             // On a network failure only the message is shown. Balances stay as they were, and
             // there is no retry.
             @Override public void onFailure(String message) {
+                // Cleared here as well, so that the user can try again by hand.
+                isExchanging = false;
                 ToastUtil.showShort(message);
             }
         });
